Init and login each repeat the same three steps before their flow starts: clear the previous login, record the game activity and attach exit handling. Login runs them in a different order from init. It records the activity before clearing the old login, and nothing in the code explains why. The role calls also pass bare numbers 1 and 2 to say whether a role was created or updated. I want both entry points to prepare the session the same way, in init's order, from one place. I also want the role type codes to have names, so the two paths can't quietly drift apart.

Two public methods, initSdk and userLogin, each run the same preparation before handing off to their business singleton. One step calls LoginBusiness.logoutDestroy, one calls ActivityCoreManager.setGameActivity with the passed activity, and one calls ExitProxy.exitProxy with that activity. Only then does initSdk call InitBusiness.startInit and userLogin call LoginBusiness.startLogin. Each method copies the three lines separately.

The copies already differ. initSdk clears the login state first and then records the activity. userLogin records the activity first and then clears the login state. The inline comment in userLogin even points this out, but gives no reason, and the file header lists the steps in init's order: reset, record, attach. Nothing suggests the difference is intended. It looks like what happens when two hand-copied sequences are edited apart. A third entry point, or a later change to one of the two, would have nothing to follow except whichever copy the author happened to read.

So I want one private helper that holds the preparation, and both entry points call it. That removes the duplication and forces the order to match. I pick init's order: clear the old login, record the new activity, attach exit handling. It matches the header comment, and it is the order where clearing stale state cannot touch the activity that was just recorded. What logoutDestroy does internally still has to be checked. It probably tears down views or listeners tied to the previous login, and running that after the new activity is recorded is the riskier of the two orders.

This is the one change a caller can notice. userLogin now clears the login state before the activity is recorded, not after. initSdk behaves exactly as before. The task says so outright, so the new order is a stated choice and not a side effect.

I also considered keeping both orders by giving the helper a flag for "record first". That would bake the unexplained difference into the API and make the helper harder to read than the duplication it replaces. A helper that only takes over the last shared step, exitProxy, would remove almost nothing. One helper with one fixed order is the simplest honest form.

sdkPay also calls setGameActivity, on the activity it is given. Its comment explains why: the paying activity becomes the fallback for SDK UI shown during payment. The same reason applies to the record step inside the session helper. I put that call in a second small private method, recordGameActivity, and call it from both places. The explanation then lives once, on that method, and sdkPay keeps exactly its current effect: the activity is recorded and then PayBusiness.startPay runs. The session helper calls recordGameActivity between logoutDestroy and exitProxy, so it still records the activity only once.

The role methods are the second duplication. createRole and roleUpdate both call RoleInfoBusiness.updateRoleInfo and differ only in the literal 1 or 2. Both values are explained only by the comments above them. I replace the literals with two private static final int constants, ROLE_TYPE_CREATE with value 1 and ROLE_TYPE_UPDATE with value 2, plus one doc comment that says what the codes mean to RoleInfoBusiness. The values are exactly those passed today. They probably reach a server request through RoleInfoBusiness, so changing them would break a protocol. The constants are private, so nothing outside the class depends on the new names.

I thought about folding the two role methods into a shared private method too. But each body is a single call, and a wrapper around one call only adds indirection. Naming the codes is enough to stop the two paths from drifting.

Some comments become false and need fixing. The file header said init and login "reset any earlier login, record the game activity ... and attach exit handling" without saying they share a path. It now describes one shared preparation in a fixed order and says the role calls use a named type code. The userLogin comment about the different order goes, replaced by a note that it prepares the session exactly as initSdk does. The type-code comments in the role methods go, because the constant names carry that meaning. The sdkPay comment moves to recordGameActivity and is generalised, since that method is now the single place that records the activity.

Here are two examples. Call initSdk with activity A and listener L. Today that runs logoutDestroy, setGameActivity(A), exitProxy(A), startInit(L). With the helper it runs the same four calls in the same order. Now call userLogin with activity B and listener L. Today it runs setGameActivity(B), logoutDestroy, exitProxy(B), startLogin(L). Afterwards it runs logoutDestroy, setGameActivity(B), exitProxy(B), startLogin(L). A createRole call still sends updateRoleInfo with type 1 and a roleUpdate call with type 2.

The rest of the file stays as it is. The public signatures of initApp, initSdk, userLogin, createRole, roleUpdate, sdkLogOut, sdkExit, sdkPay and the three float-view methods do not change. The public facade and LoginBusiness call these methods with the same arguments and get the same effects, apart from the login ordering already described. I leave sdkLogOut and sdkExit alone. Their shared check of ConstantUtils.isLogin is a single condition, and pulling it out would not make either method clearer. The float-view methods are already one-line forwarders.

For tests, I want a check that records the order of calls on LoginBusiness, ActivityCoreManager and ExitProxy. It should show that initSdk and userLogin produce the same sequence: logoutDestroy, then setGameActivity with the passed activity, then exitProxy with that activity, then the flow's start call. A second check should confirm that createRole passes 1 and roleUpdate passes 2 to updateRoleInfo. A third should confirm that sdkPay records the proxy activity before startPay.

@@ -1,8 +1,9 @@
 /*
  * Routes each call from the public SDK facade to the business singleton that handles it. Init and
- * login reset any earlier login, record the game activity that ActivityCoreManager falls back to,
- * and attach exit handling before their flow starts. Pay also records the activity. Role creation
- * and update share one business call, told apart by a type code.
+ * login share one session preparation: it resets any earlier login, then records the game activity
+ * that ActivityCoreManager falls back to, then attaches exit handling, before their flow starts.
+ * Pay also records the activity. Role creation and update share one business call, told apart by
+ * a named type code.
  */
 package com.xl.sdklibrary.Manager;
 
@@ -24,6 +25,12 @@
 public class BusinessManager {
 
     private static volatile BusinessManager businessManager;
+
+    /**
+     * Type codes passed to RoleInfoBusiness to tell a role creation from a role update.
+     */
+    private static final int ROLE_TYPE_CREATE = 1;
+    private static final int ROLE_TYPE_UPDATE = 2;
 
     /**
      * Lazily created on first use with double-checked locking on the volatile field.
@@ -48,30 +55,23 @@
     }
 
     public void initSdk(Activity activity, SdkEventListener listener) {
-        // Clears the previous login state before recording the new activity and starting
-        // initialization.
-        LoginBusiness.getInstance().logoutDestroy();
-        ActivityCoreManager.getInstance().setGameActivity(activity);
-        ExitProxy.getInstance().exitProxy(activity);
+        prepareGameSession(activity);
         InitBusiness.getInstance().startInit(listener);
     }
 
     public void userLogin(Activity activity, SdkEventListener listener) {
-        // Same steps as initSdk, but the activity is recorded before the login state is cleared.
-        ActivityCoreManager.getInstance().setGameActivity(activity);
-        LoginBusiness.getInstance().logoutDestroy();
-        ExitProxy.getInstance().exitProxy(activity);
+        // Prepares the session exactly as initSdk does before the login flow starts.
+        prepareGameSession(activity);
         LoginBusiness.getInstance().startLogin(listener);
     }
 
     public void createRole(RoleInfoVo roleInfoVo, SdkEventListener listener) {
-        // Type code 1 marks a role creation.
-        RoleInfoBusiness.getInstance().updateRoleInfo(roleInfoVo, 1, listener);
+        RoleInfoBusiness.getInstance().updateRoleInfo(roleInfoVo, ROLE_TYPE_CREATE, listener);
     }
 
     public void roleUpdate(RoleInfoVo roleInfoVo, SdkEventListener listener) {
-        // Type code 2 marks a role update; otherwise it is the same call as createRole.
-        RoleInfoBusiness.getInstance().updateRoleInfo(roleInfoVo, 2, listener);
+        // Same call as createRole, told apart only by the type code.
+        RoleInfoBusiness.getInstance().updateRoleInfo(roleInfoVo, ROLE_TYPE_UPDATE, listener);
     }
 
     /**
@@ -92,9 +92,7 @@
     }
 
     public void sdkPay(Activity proxyActivity, PayInfoVo payInfoVo, SdkEventListener listener) {
-        // Recording the paying activity as the game activity makes it the fallback for SDK UI
-        // shown during payment.
-        ActivityCoreManager.getInstance().setGameActivity(proxyActivity);
+        recordGameActivity(proxyActivity);
         PayBusiness.getInstance().startPay(payInfoVo, listener);
     }
 
@@ -110,4 +108,22 @@
     public void dismissFloatView() {
         FloatViewManager.getInstance().dismissFloatDialog();
     }
+
+    /**
+     * Shared preparation for initSdk and userLogin. The earlier login state is cleared first, then
+     * the activity is recorded and exit handling is attached to it.
+     */
+    private void prepareGameSession(Activity activity) {
+        LoginBusiness.getInstance().logoutDestroy();
+        recordGameActivity(activity);
+        ExitProxy.getInstance().exitProxy(activity);
+    }
+
+    /**
+     * Records the activity as the game activity, which makes it the fallback for SDK UI shown
+     * afterwards, for example during payment.
+     */
+    private void recordGameActivity(Activity activity) {
+        ActivityCoreManager.getInstance().setGameActivity(activity);
+    }
 }
